In the vehicle-selection list, a driver row can show another driver's state. When authStatus, the transport status or the trunk's onlineStatus holds a code the list does not know, the badge or the 北斗 label keeps whatever the recycled row displayed last. A driver in an unknown state can therefore appear as 正常 or 北斗在线.

A row with an unrecognised code should show no badge, or no online label, and both should return when the row is next used for a known code. Texts, colours and orderable states for all known codes must stay as they are.

The problem is in how convert fills two views, tvState and tvOnlineState. Both get their content inside a when statement that handles a fixed set of codes and has no else branch. When no branch matches, nothing is assigned. In a RecyclerView that does not mean an empty view, because the row's views are reused and still hold what the previous bind wrote.

For the badge, the outer when covers authStatus 0, 1, 2 and 3, and the inner one under authStatus 1 covers status 0 to 6. Each matching branch sets tvState.text and tvState.background. An authStatus of 4, or an authStatus of 1 with a status of 7, matches nothing, so both properties keep their old values. On a freshly inflated row the badge shows whatever the layout declares instead.

Here is a concrete case. A row is first bound to a driver with authStatus 1 and status 0, so it shows 正常 on mBgNormal. The same row is then bound to a driver with authStatus 1 and status 7. Under the present code isEnValue stays false, yet the badge still reads 正常 on the green background. The row contradicts itself, and the text belongs to somebody else. With the new code the badge is null for that item, so tvState is hidden and isEnValue is still false.

The online label has the same weakness in a slightly different form. Its visibility depends only on whether onlineStatus is non-null, while its text and colour are set only for 0, 1 and 2. If a row showed 北斗在线 and is reused for a trunk with onlineStatus 3, the label is made visible and still says 北斗在线 in mOnlineColor. In the new code the when ends with an else branch that hides the label, so the stale text never reaches the user.

I choose to hide the views rather than show a word such as "unknown". A new text would be a product decision, and the code gives no hint of one. Setting the text to an empty string is no better for the badge, because its coloured background would remain as an empty block. Hiding is also what the label already does when onlineStatus is null, so an unrecognised code is treated like missing information.

For the badge I could append two else branches that hide tvState and make it visible again before the when. That would work, but it leaves ten branches that each have to assign text and background correctly, plus a mutable isEnValue that three of them also set. The bug exists because "no branch matched" has no representation there. I prefer to make the choice of badge a value, with null meaning that there is none.

So the mapping moves into a private function, findStateBadge, which returns a nullable StateBadge holding the text, the background and isEnValue. Because the when is now used as an expression, the Kotlin compiler insists on an else for both the outer and the inner one. If someone later adds a code, they write one line, and they cannot set the text while forgetting the background.

convert then handles the result in one place. It sets the visibility of tvState from whether the badge is null, and assigns the text and background only when there is one. Setting the visibility on every bind matters as much as hiding does. Without it, a row hidden for an unknown code would stay hidden after being reused for a driver whose state is known, which would trade one recycling bug for another.

The online label needs no extra step for that. The line that sets its visibility from onlineStatus runs on every bind, before the when, so codes 0, 1 and 2 make it visible again and the else branch only overrides that for anything else. A null onlineStatus also reaches the else branch, where the label is hidden by the same call a second time. That is harmless, and it keeps the null case exactly as it is today.

The known codes have to come through unchanged, so I check them one by one. 未认证 and 认证失败 keep mBgReject, and 认证中 keeps mBgExamine. Under authStatus 1, only 0, 5 and 6 carry isEnValue as true, as now. Status 6 keeps the shorter text 预警 on mBgExamine, although its description is 预警运输中. That differs from status 3 only by background, and it looks deliberate enough that I leave it alone.

isEnValue remains a local name in convert with the same meaning, but it is now a val derived from the badge. With a null badge it is false, which matches the present initial value for unmatched codes. The header comment says that this flag, together with a non-empty capacityTrunks list, decides whether btn_order is enabled. Since the flag has the same value for every combination of codes, that decision is not affected.

Two comments become wrong or incomplete and need correcting. The header says that the second step sets isEnValue, whereas now the badge carries it, and it should also mention that unmatched codes hide the view. The remark above the online when says that the label is visible only for a non-null onlineStatus, which is no longer the full condition. The descriptions of the auth and transport codes belong next to the mapping, so they move with it.

Outside this class little should change. SelectCarFragment creates the adapter with the no-argument constructor and configures it with apply, and neither the constructor nor any public property is touched. StateBadge and findStateBadge are private. The one thing I would still check is the row layout: views constrained to tvState should sit sensibly when it is hidden. They probably do, but that is worth a look on a device.

A test should bind one holder several times in sequence, since a single bind cannot expose this bug. Binding authStatus 2, then 4, then 1 with status 5 should give 认证失败, then a hidden badge, then a visible 运输中 on mBgExamine. A similar sequence for onlineStatus 1, 3 and 0 should give 北斗在线, a hidden label, and 北斗离线 in mOfflineColor. It is also worth pinning that each of the ten known combinations keeps its text and background, because the whole mapping is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds each driver row of the vehicle-selection list: name and mobile, dispatched-order count, a
  * state badge, the chosen trunk and trailer, the captain and the online state. The badge is chosen
- * from authStatus first and from the transport status only when authStatus is 1. That second step
- * also sets isEnValue, which together with a non-empty capacityTrunks list decides whether
+ * from authStatus first and from the transport status only when authStatus is 1. Codes that match
+ * no badge or online label hide the view, so a recycled row never keeps the previous driver's text.
+ * The badge carries isEnValue, which together with a non-empty capacityTrunks list decides whether
  * btn_order is enabled. When no trunk or trailer has been picked yet, convert looks up a default
  * one and writes it back into the item, so the pick survives rebinding and can be read by the
  * child-click handling set up in init.
@@ -46,6 +47,15 @@
     private val mBgReject: Drawable
     private val mBgExamine: Drawable
 
+    /**
+     * Content of the state badge; isEnValue tells whether a driver in this state can be ordered.
+     */
+    private class StateBadge(
+        val text: String,
+        val background: Drawable,
+        val isEnValue: Boolean = false
+    )
+
     init {
         // Clicks on these four views go to the adapter's child click listener rather than the item
         // click. The three badge drawables are built once here and shared by every row.
@@ -55,6 +65,30 @@
         mBgReject = ShapeUtil.createShape(-1, radius, -1, null, "#FF5A5A")
         mBgExamine = ShapeUtil.createShape(-1, radius, -1, null, "#FF961E")
     }
+
+    /**
+     * 认证状态(0-未认证，1-认证通过，2-认证失败，3-认证中)
+     * 运输状态(0-正常，1-审核中,2-审核驳回,3-预警,4-超期,5-运输中,6-预警运输中) 主车
+     *
+     * Returns null when the codes match none of these states.
+     */
+    private fun findStateBadge(item: TransportDriverInfo): StateBadge? =
+        when (item.authStatus) {
+            0 -> StateBadge("未认证", mBgReject)
+            2 -> StateBadge("认证失败", mBgReject)
+            3 -> StateBadge("认证中", mBgExamine)
+            1 -> when (item.status) {
+                0 -> StateBadge("正常", mBgNormal, isEnValue = true)
+                1 -> StateBadge("审核中", mBgExamine)
+                2 -> StateBadge("审核驳回", mBgReject)
+                3 -> StateBadge("预警", mBgReject)
+                4 -> StateBadge("超期", mBgReject)
+                5 -> StateBadge("运输中", mBgExamine, isEnValue = true)
+                6 -> StateBadge("预警", mBgExamine, isEnValue = true)
+                else -> null
+            }
+            else -> null
+        }
 
     override fun convert(
         binding: ItemSelectCarBinding,
@@ -76,67 +110,13 @@
             }
 
             //控制按钮显示状态
-            //认证状态(0-未认证，1-认证通过，2-认证失败，3-认证中)
-            //运输状态(0-正常，1-审核中,2-审核驳回,3-预警,4-超期,5-运输中,6-预警运输中) 主车
-            var isEnValue = false
-            when (item.authStatus) {
-                0 -> {
-                    //未认证
-                    tvState.text = "未认证"
-                    tvState.background = mBgReject
-                }
-                2 -> {
-                    //认证失败
-                    tvState.text = "认证失败"
-                    tvState.background = mBgReject
-                }
-                3 -> {
-                    //认证中
-                    tvState.text = "认证中"
-                    tvState.background = mBgExamine
-                }
-                1 -> {
-                    when (item.status) {
-                        0 -> {
-                            //正常
-                            tvState.text = "正常"
-                            tvState.background = mBgNormal
-                            isEnValue = true
-                        }
-                        1 -> {
-                            //审核中
-                            tvState.text = "审核中"
-                            tvState.background = mBgExamine
-                        }
-                        2 -> {
-                            //审核驳回
-                            tvState.text = "审核驳回"
-                            tvState.background = mBgReject
-                        }
-                        3 -> {
-                            //预警
-                            tvState.text = "预警"
-                            tvState.background = mBgReject
-                        }
-                        4 -> {
-                            //超期
-                            tvState.text = "超期"
-                            tvState.background = mBgReject
-                        }
-                        5 -> {
-                            //运输中
-                            tvState.text = "运输中"
-                            tvState.background = mBgExamine
-                            isEnValue = true
-                        }
-                        6 -> {
-                            //预警运输中
-                            tvState.text = "预警"
-                            tvState.background = mBgExamine
-                            isEnValue = true
-                        }
-                    }
-                }
+            val badge = findStateBadge(item)
+            val isEnValue = badge?.isEnValue == true
+            // Set on every bind, so a row hidden for an unknown code shows its badge again later.
+            tvState.setVisible(badge != null)
+            if (badge != null) {
+                tvState.text = badge.text
+                tvState.background = badge.background
             }
 
             // The hint shows when the driver has no trunks, whether the list is null or empty.
@@ -209,7 +189,7 @@
 
             //显示北斗状态
             tvOnlineState.setVisible(selectTrunk?.onlineStatus != null)
-            // The label is visible only for a non-null onlineStatus.
+            // The label stays visible only for the three codes below.
             when (selectTrunk?.onlineStatus) {
                 0 -> {
                     tvOnlineState.text = "北斗离线"
@@ -223,6 +203,7 @@
                     tvOnlineState.text = "未入网"
                     tvOnlineState.setTextColor(mNormalColor)
                 }
+                else -> tvOnlineState.setVisible(false)
             }
         }
     }
